The reader tests leave several everyday paths unchecked. Paging is only tried in the middle of the PDF, so nothing shows that the reader stops at the last page or resumes a reopened book where it was left. Only the first book's stored pages are ever looked at. Declining the delete question, opening a page bookmark or a highlight from the contents list, and an EPUB bookmark on a chapter without a readable title are all unexercised. A wrong password is not shown to leave the book's pages unrecorded.

I want these covered, and the repeated contents-tab and highlight-menu steps shared, so that regressions in these paths show up.

The test class drives the whole reading flow through the book's screen. `read` writes the downloaded file and presses the book's action, and `openPdf` builds the `BookReaderActivity` from the intent that comes out. Progress is checked through `stored`, which reads an int under the key `"501_11_" + what` after idling the main looper. That hard-coded `501` is the first gap. `secondPdfOpensItsOwnFileAndItsChapterShowsItsSections` opens book 504 and checks `Model.pageCount` in memory, but it never checks what the reader keeps for 504. It also never checks that opening a second book leaves 501's record alone. If the reader kept progress under the wrong id, or overwrote the first book's entry, no test would notice.

I want `stored` to take the book id. Many existing calls pass only the field name and mean book 501, so the cleanest route is a two-argument `stored(long id, String what)` holding the real lookup, built from `id + "_11_"`. The one-argument form stays and delegates with 501. The existing tests read exactly the same keys as before. For book 501 and `"total_page"` the key is `"501_11_total_page"` under both forms. For 504 it becomes `"504_11_total_page"`, which I expect to hold 7 once the second book is open, while `stored("total_page")` still gives 4.

Paging is the next gap. `downloadedPdfOpensInTheReaderAndItsPagesAreStored` taps forward twice and back once on a four-page book. It ends with `current_page` 2 and `last_page` 3, so the counting starts at 1 and `last_page` records the furthest page reached. Nothing pushes against the end of the book. I add a case that taps forward five times. Without a limit that would reach page 6. The assertion pins it at 4 for both `current_page` and `last_page`. One tap back then gives `current_page` 3 while `last_page` stays 4, which shows the furthest-page mark is not pulled down by going back.

Those stored pages exist so a reopened book can go on from where it was. I add a case that repeats the forward, forward, back sequence and confirms `current_page` 2. It then reopens the same book through `read(501, "sejarah-malang.zip")` and a fresh `BookReaderActivity`. The reopened reader must still report 4 pages and current page 2. One forward tap must then give 3 for both `current_page` and `last_page`. A reader that restarted at page 1 would store 2 after that tap, so this case tells the two behaviours apart. `read` writes the file again and builds a new `BookDetail`, which matches what a user reopening the book does, so I don't need a separate helper.

The wrong-password case already checks the alert, that no reader starts, and that the file is removed. It doesn't check that nothing was recorded for the book. A book that could not be opened should not leave a page count behind. One `assertEquals(0, stored("total_page"))` covers this, because 0 is the default `stored` returns when the key was never written.

The highlight test has grown its own copies of two steps. It switches the contents screen to a tab by hand: the `ViewPager2` cast, `setCurrentItem(2, false)` and an idle. The contents-list test does the same for tab 1. It also repeats a long press followed by `performItemClick` on the latest popup's `ListView` several times. I add two small helpers next to `contents`. One is an overload `contents(reader, tab)` that opens the list and switches to the tab. The other is `choose(rows, row, item)`, which long-presses a row and picks a menu entry.

I keep the very first long press in the highlight test as it is, with `assertTrue(row.performLongClick())`. That assertion is the check that the press is consumed, and routing it through the helper would drop it. The later presses only need the menu, so the helper suits them.

The share step now keeps the started intent in a local. Besides the text, it checks the action is `Intent.ACTION_SEND` and the type is `text/plain`. The test already reads `EXTRA_TEXT` straight off that intent and registers a resolver for exactly that action and type. So this sharpens what is already asserted and loosens nothing.

Deletion is only tested along the confirming path. A delete that ignored the answer and removed the highlight anyway would still pass. I add the declining path first. It picks menu item 3 and presses `BUTTON_NEGATIVE` on the latest androidx `AlertDialog`. After idling, it expects one highlight in the open book, one row in the adapter, and one highlight in the file loaded with `Storage.load(app, "501", "Buku 501")`. Then the existing confirming path runs as before. I also add that the adapter ends with no rows, so the list itself follows the removal and not only the model and the file.

The contents-list test checks that a long press on a page bookmark is consumed. Its comment promises that no click follows, but it doesn't check that the list stays open. I add `assertFalse(again.isFinishing())` right after the long press. I also add the ordinary click. Pressing the page-bookmark row for page 2 (the test saves `pageBookmarks.put(2, "Masa Kolonial")`) should move the reader's `currentPage` to 2 and close the list. That follows the same pattern the test uses for the outline row at position 3 and `currentPage == 3`.

The same test saves a highlight made on page 1 but only looks at its name. Opening the contents again on the highlight tab, I expect exactly one row. Clicking it should bring `currentPage` to 1 and close that list too. The tab switches now go through `contents(reader, 1)` and `contents(reader, 2)`. The new list gets its own name, `highlightsTab`, so it doesn't shadow `list` or `again`.

On the EPUB side, `epubToolbarListsChaptersAndBookmarksSearchesAndSwitchesTheMode` shows that the third chapter's title can't be read and is listed as `chapter3.xhtml`. A bookmark made on chapter 2 is listed as "Penanda: Keong Mas". Nothing checks a bookmark made where there is no title. I add a case that seeks to chapter 3 with `setProgress(2)` and bookmarks it. It then seeks back with `setProgress(0)`, expecting `chapter1.xhtml` and "1/" in the page field. The chapter list should then have four items, the last being "Penanda: chapter3.xhtml". Choosing that item should load `chapter3.xhtml` again and show "3/", so the bookmark is also checked as a way back and not just as a label.

I considered putting the EPUB bookmark checks into the existing toolbar test. That test already chains chapters, bookmarks, search and display mode, and each added step makes its failures harder to read. A separate case that starts from a fresh reader is clearer. Likewise the two paging cases stay apart from the original paging test. Its exact sequence, ending at 2 and 3, is worth keeping as it is.

The settings and audio tests need nothing here. Every new assertion uses only calls the class already makes, plus the standard `SeekBar` and `Intent` accessors. The helpers don't change the behaviour of any existing step. Only the first long press in the highlight test asserts its return value, and it still does.

@@ -93,8 +93,15 @@
     }
 
     int stored(String what) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return com.radaee.preference.PreferenceManager.Companion.getInstance().getInt("501_11_" + what, 0);
+        return stored(501, what);
+    }
+
+    /**
+     * What the reader keeps of the book with this id for the signed-in reader.
+     */
+    int stored(long id, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return com.radaee.preference.PreferenceManager.Companion.getInstance().getInt(id + "_11_" + what, 0);
     }
 
     /**
@@ -111,6 +118,24 @@
         ListOfContentActivity list = Robolectric.buildActivity(ListOfContentActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * The contents list, turned to one of its tabs: 0 outline, 1 page bookmarks, 2 highlights.
+     */
+    ListOfContentActivity contents(BookReaderActivity reader, int tab) {
+        ListOfContentActivity list = contents(reader);
+        ((ViewPager2) list.findViewById(com.zalvivio.bookreader.R.id.view_pager_list_of_content)).setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * A long press on a row, then the menu's item.
+     */
+    void choose(RecyclerView rows, int row, int item) {
+        rows.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(item);
     }
 
     static RecyclerView laidOut(RecyclerView rows) {
@@ -132,10 +157,43 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastPageAndGoesBackFromThere() throws Exception {
+        openPdf();
+        float width = ReaderFragment.Companion.getFb().getWidth();
+        for (int i = 0; i < 5; i++) {
+            tap(width - 1);
+        }
+        assertEquals(4, stored("current_page"));
+        assertEquals(4, stored("last_page"));
+        tap(0);
+        assertEquals(3, stored("current_page"));
+        assertEquals(4, stored("last_page"));
+    }
+
+    @Test
+    public void reopenedPdfGoesOnFromWhereTheReaderLeftIt() throws Exception {
+        openPdf();
+        float width = ReaderFragment.Companion.getFb().getWidth();
+        tap(width - 1);
+        tap(width - 1);
+        tap(0);
+        assertEquals(2, stored("current_page"));
+        Robolectric.buildActivity(BookReaderActivity.class, read(501, "sejarah-malang.zip")).setup().get();
+        assertEquals(4, stored("total_page"));
+        assertEquals(2, stored("current_page"));
+        tap(ReaderFragment.Companion.getFb().getWidth() - 1);
+        assertEquals(3, stored("current_page"));
+        assertEquals(3, stored("last_page"));
+    }
+
+    @Test
     public void secondPdfOpensItsOwnFileAndItsChapterShowsItsSections() throws Exception {
         openPdf();
         BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, read(504, "kerajaan-nusantara.zip")).setup().get();
         assertEquals(7, ReaderFragment.Companion.getFb().app.Model.pageCount);
+        // each book keeps its own pages
+        assertEquals(7, stored(504, "total_page"));
+        assertEquals(4, stored("total_page"));
         ListOfContentActivity list = contents(reader);
         RecyclerView toc = laidOut(list.findViewById(com.zalvivio.bookreader.R.id.trv_toc));
         assertEquals(4, toc.getAdapter().getItemCount());
@@ -152,9 +210,7 @@
         saved.info.bookmarks = new ArrayList<>();
         saved.info.bookmarks.add(new Storage.Bookmark("Kanjuruhan\nkerajaan tertua", "", 1));
         Storage.save(app, saved);
-        ListOfContentActivity list = contents(openPdf());
-        ((ViewPager2) list.findViewById(com.zalvivio.bookreader.R.id.view_pager_list_of_content)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListOfContentActivity list = contents(openPdf(), 2);
         RecyclerView highlights = laidOut(list.findViewById(com.zalvivio.bookreader.R.id.trv_highlight));
         android.content.pm.ResolveInfo sharer = new android.content.pm.ResolveInfo();
         sharer.activityInfo = new android.content.pm.ActivityInfo();
@@ -170,17 +226,26 @@
         shadowOf(app).getLatestPopupWindow().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ((View) row.findViewById(com.zalvivio.bookreader.R.id.name).getParent()).getVisibility());
-        highlights.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(2);
-        assertEquals("Kanjuruhan\nkerajaan tertua\n\ncatatan", shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        highlights.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        shadowOf(menu).performItemClick(3);
+        choose(highlights, 0, 2);
+        Intent shared = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Kanjuruhan\nkerajaan tertua\n\ncatatan", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // declining the question keeps the highlight, in the book, its row and its file
+        choose(highlights, 0, 3);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReaderFragment.Companion.getFb().book.info.bookmarks.size());
+        assertEquals(1, highlights.getAdapter().getItemCount());
+        assertEquals(1, Storage.load(app, "501", "Buku 501").info.bookmarks.size());
+
+        choose(highlights, 0, 3);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Device.waitFor(() -> ReaderFragment.Companion.getFb().book.info.bookmarks.isEmpty()));
         assertTrue(Storage.load(app, "501", "Buku 501").info.bookmarks.isEmpty());
+        assertEquals(0, highlights.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +255,8 @@
         assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertFalse(new File(Constant.bookDirectory(app), ".sari@reader.example_sejarah-malang.zip").exists());
+        // a book that could not be opened leaves no pages behind
+        assertEquals(0, stored("total_page"));
     }
 
     @Test
@@ -218,11 +285,23 @@
         assertEquals("catatan", ReaderFragment.Companion.getFb().book.info.bookmarks.get(0).name);
 
         // a long press on a page bookmark is consumed, so no click follows
-        ListOfContentActivity again = contents(reader);
-        ((ViewPager2) again.findViewById(com.zalvivio.bookreader.R.id.view_pager_list_of_content)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListOfContentActivity again = contents(reader, 1);
         RecyclerView pageBookmarks = laidOut(again.findViewById(com.zalvivio.bookreader.R.id.trv_bookmarks));
         assertTrue(pageBookmarks.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertFalse(again.isFinishing());
+
+        // a click on the page bookmark takes the reader to its page
+        pageBookmarks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Device.waitFor(() -> ReaderFragment.Companion.getFb().app.currentPage == 2));
+        assertTrue(again.isFinishing());
+
+        // and a click on the highlight to the page it was made on
+        ListOfContentActivity highlightsTab = contents(reader, 2);
+        RecyclerView highlights = laidOut(highlightsTab.findViewById(com.zalvivio.bookreader.R.id.trv_highlight));
+        assertEquals(1, highlights.getAdapter().getItemCount());
+        highlights.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Device.waitFor(() -> ReaderFragment.Companion.getFb().app.currentPage == 1));
+        assertTrue(highlightsTab.isFinishing());
     }
 
     @Test
@@ -297,4 +376,22 @@
         assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(com.gallelio.R.id.toolbar_container).getBackground()).getColor());
     }
 
+    @Test
+    public void epubBookmarkOnTheUntitledChapterGoesByItsFileAndTakesTheReaderBack() throws Exception {
+        EPubReaderAct reader = Robolectric.buildActivity(EPubReaderAct.class, read(502, "cerita-rakyat.zip")).setup().get();
+        WebView web = reader.findViewById(R.id.epub_reader_web);
+        SeekBar progress = reader.findViewById(com.gallelio.R.id.footer_seekbar_seekProgress);
+        progress.setProgress(2);
+        reader.findViewById(com.gallelio.R.id.toolbar_ibBookMark).performClick();
+        progress.setProgress(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("chapter1.xhtml"));
+        assertEquals("1/", ((TextView) reader.findViewById(com.gallelio.R.id.toolbar_etCurrentPage)).getText().toString());
+        reader.findViewById(com.gallelio.R.id.toolbar_ibListTOC).performClick();
+        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals("Penanda: chapter3.xhtml", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[3].toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("chapter3.xhtml"));
+        assertEquals("3/", ((TextView) reader.findViewById(com.gallelio.R.id.toolbar_etCurrentPage)).getText().toString());
+    }
+
 }
